The co-op client tests cover one connect, a host-side close, the gear, an empty address, a refused connect and a bad packet length. Several things users run into are never checked. Nothing shows that lifting a finger sends an empty mask to the host, so a held button could stay stuck. Nothing shows that a second connection works after a disconnect. Nothing covers packets that arrive in pieces or a host that vanishes halfway through a packet. The gear test also never checks that the address form comes back. The suite should pin all of these down.

The suite drives the co-op screen against two kinds of peer. One is a host program started by `Ui.Stub`, which prints lines the test can wait for. The other is a bare `ServerSocket` on 47600 that the test writes raw packets to. Each test types an address and taps CONECTAR through `connect`. It then checks the status text, the visibility of `contentLayout`, the children of `overlayLayout`, `surfaceView` and the saved `coop_address` preference. That is a solid base, but it only covers the happy path of a single session plus a few failure modes. Several behaviours of a remote controller are left unguarded.

The first gap is button release. The connect test presses `buttons[1]` with `ACTION_DOWN` and waits for the host to print `I buttons=4096 leftX=0 leftY=0`. Nothing ever lifts the finger. A client that forgets to send the cleared mask on `ACTION_UP` would pass every test, yet in play the character would keep jumping forever. I extend that test right after the press. It sends `ACTION_UP` at the same `jump.x`, `jump.y` and waits for `I buttons=0 leftX=0 leftY=0`, using `host.lines` as the failure message just as the press does. The line format comes straight from the existing expectation, with the mask at zero and the stick still at rest. The teardown that follows is unchanged and still expects `closed` and a shut `networkExecutor`.

The second gap is what a disconnect leaves behind. `theHostClosingDisconnectsOnTheGivenPort` checks three things after `Desconectado.`: `contentLayout` is `VISIBLE`, `surfaceView` is null, and the overlay holds two children. `theGearDisconnects` only waits for the status text and the host's `closed` line. A client that closes the socket on the gear but leaves the video layout up would pass it. The gear is the path users take on purpose, so the form coming back matters most there. I gather the three checks into one helper next to `disconnected()` and call it in the host-closing test, the gear test and the broken-length test. Moving the host-closing checks into the helper keeps every assertion and the comment about the overlay returning to two children. Nothing is loosened. The other tests gain the same checks.

The third gap is reconnecting. Every test starts from a fresh activity, so nothing exercises a second session on the same activity. That is the case where stale state would show: a surface view left over, an overlay that never grows back to four children, or an executor or socket field still pointing at the old link. I add a test that does the host-closing flow first, with `Ui.Stub("CoopHost.java", "47601", "0")`, `connect("127.0.0.1:47601")`, then the handshake line and `disconnected()`. That stub closes, and a plain `Ui.Stub("CoopHost.java")` starts on the default port. The test connects to `127.0.0.1` and checks the same things the first test checks for a fresh session: the handshake, the saved address now being `127.0.0.1` rather than the port form, `contentLayout` gone, four overlay children, and the 640-wide surface. It also checks that a jump press reaches the second host as `I buttons=4096 leftX=0 leftY=0`.

That last check matters most. If the client kept the old socket, the `activity.socket != null` wait would pass at once. The press would then go nowhere, and only the host's printed line proves the new link carries input. I use two stubs in sequence rather than one, because the existing comments show a host given `"47601", "0"` ending the link after the handshake. A stub on the default port probably keeps its single connection open, so each session needs its own host.

The fourth gap is fragmented input, which matters on real phone networks. The raw-server test writes each packet whole and flushes it at once. On loopback the client very likely sees each packet in one read. A reader that takes whatever one `read` returns, instead of reading the header and body fully, would still pass. I add a helper that writes a byte array one byte at a time, with a flush and a short sleep after each, so the client's reads return short. I reuse the exact bytes the broken-length test already sends. First comes the unknown `'X'` packet with its three payload bytes `'S', 0, 0`. Then comes the size packet `'S', 0, 0, 0, 0, 4, 0x05, 0x00, 0x02, 0xD0`, whose body is 0x0500 by 0x02D0, that is 1280 by 720.

With the whole-packet write today, the client reaches width 640. With the trickled write, a correct reader also reaches width 640, because 1280 by 720 fits the 780 by 360 screen at half size. A reader that treats a short read as a complete body would either misparse the size or drop the link. I then check that the status is not `Desconectado.` and that `contentLayout` is still `GONE`, so the pieces did not end the session.

The sleep runs on the test thread while the main looper is not idling. That is fine, because the network thread does the reading. Whatever it posts to the main thread queues up until `Ui.await` idles the looper, the same way the existing raw test works.

The fifth gap is a host that vanishes partway through a packet. The broken-length test covers a header whose length cannot be right: `'V', 2, 0x01, 0, 0, 1`. It does not cover a truthful header followed by an early end of stream. I add a test that sends only eight of the ten bytes of the size packet. That is `'S', 0, 0, 0, 0, 4, 0x05, 0x00`, missing `0x02, 0xD0`. The test then closes the accepted socket by leaving its try block. A correct client hits end of stream while still owing two body bytes. It should report `Desconectado.` and restore the form. A client that hangs on the partial read or swallows the exception would time out in `disconnected()` after 10000 milliseconds. Here I call the form helper outside the socket's try, after `disconnected()`, because the check concerns the client after the peer is gone. The server socket stays open until the test ends, so no retry can slip in unnoticed.

For the not-disconnected check in the split-packet test I want a readable failure. `assertNotEquals` says what was unexpected, where `assertFalse` on an `equals` call would not. It is a standard JUnit 4 assertion, so I import it statically next to the others.

Some other changes came to mind but rest on behaviour these tests cannot see. One is whether the address field is filled from the saved preference on the next launch. Others are how a malformed port after the colon is handled, and how sizes other than 1280 by 720 are scaled. I leave them alone rather than guess the activity's rules. The new sizes I rely on all repeat the existing 1280 by 720 case, so the 640 and 360 expectations already stand in the file.

The header comment describes the tests as typing an address, tapping CONECTAR and running against a host started by `Ui.Stub`. With more tests now using a bare server socket, I add a sentence saying some tests write packets by hand to a plain server on loopback. That way the header stays accurate. `connect` itself needs no change. In the reconnect test the form is visible again before the second call, and `addressField` is simply overwritten.

Nothing outside the test file changes. The new tests use only members the suite already touches: `addressField`, `statusText`, `contentLayout`, `overlayLayout`, `surfaceView`, `socket`, `gameView.buttons`, `Ui.touch`, `Ui.await`, `Ui.Stub` and `awaitLine`. They also use the standard `ServerSocket`, `Socket` and `DataOutputStream`. The two raw-server tests bind 47600 as the existing one does. Each test closes its server in try-with-resources, so they do not collide when run in sequence.

@@ -4,13 +4,16 @@
  * would. The test then checks the status text, the layout visibility, the saved preference and the
  * lines the host prints. The host is a separate JVM started by Ui.Stub, so the network work runs
  * on real sockets while Ui.await keeps idling the main looper until the activity's state catches
- * up. JUnit makes a new instance per test, so controller and activity are fresh each time.
+ * up. Some tests instead write packets by hand to a plain server socket on loopback, to reach the
+ * client's packet reader directly. JUnit makes a new instance per test, so controller and activity
+ * are fresh each time.
  */
 package com.naruto.port;
 
 import static com.naruto.port.Ui.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,26 @@
         // Each poll idles the main looper, so status updates posted from the network thread land
         // before the text is read.
         return Ui.await(() -> "Desconectado.".equals(activity.statusText.getText().toString()), 10000);
+    }
+
+    /**
+     * After a disconnect the address form is back: the surface view is gone and the overlay falls
+     * back to two children.
+     */
+    void assertShowsTheForm() {
+        assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
+        // Disconnecting removes the surface view and returns the overlay to two children.
+        assertNull(activity.surfaceView);
+        assertEquals(2, activity.overlayLayout.getChildCount());
+    }
+
+    /** Writes the bytes one at a time, flushing and pausing after each, so the client reads them in pieces. */
+    static void trickle(DataOutputStream out, byte[] bytes) throws Exception {
+        for (byte b : bytes) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -85,6 +108,10 @@
             // Holding buttons[1] must reach the host as the mask 4096 with the stick at rest; the
             // host's lines so far form the failure message.
             assertTrue(host.lines.toString(), host.awaitLine("I buttons=4096 leftX=0 leftY=0", 10000));
+            // Lifting the finger must reach the host as an empty mask, so a held button never
+            // sticks on the host's side.
+            Ui.touch(activity.gameView, MotionEvent.ACTION_UP, jump.x, jump.y);
+            assertTrue(host.lines.toString(), host.awaitLine("I buttons=0 leftX=0 leftY=0", 10000));
             // Tearing the activity down must close the link, seen as the host's closed line, and
             // shut the network executor.
             controller.pause().stop().destroy();
@@ -103,10 +130,32 @@
             connect("127.0.0.1:47601");
             assertTrue(host.awaitLine("handshake AHC1", 10000));
             assertTrue(disconnected());
-            assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
-            // Disconnecting removes the surface view and returns the overlay to two children.
-            assertNull(activity.surfaceView);
-            assertEquals(2, activity.overlayLayout.getChildCount());
+            assertShowsTheForm();
+        }
+    }
+
+    @Test
+    public void connectingAgainAfterADisconnectOpensAFreshLink() throws Exception {
+        // The first host ends the link right after the handshake, leaving the form showing again.
+        try (Ui.Stub first = new Ui.Stub("CoopHost.java", "47601", "0")) {
+            connect("127.0.0.1:47601");
+            assertTrue(first.awaitLine("handshake AHC1", 10000));
+            assertTrue(disconnected());
+        }
+        try (Ui.Stub second = new Ui.Stub("CoopHost.java")) {
+            connect("127.0.0.1");
+            assertTrue(second.awaitLine("handshake AHC1", 10000));
+            // The second session rebuilds what the first tore down and saves the newer address.
+            assertEquals("127.0.0.1", activity.getSharedPreferences("coop", 0).getString("coop_address", null));
+            assertEquals(View.GONE, activity.contentLayout.getVisibility());
+            assertEquals(4, activity.overlayLayout.getChildCount());
+            assertTrue(Ui.await(() -> activity.surfaceView.getLayoutParams().width == 640, 10000));
+            assertTrue(Ui.await(() -> activity.socket != null, 10000));
+            // Only the second host printing the press proves touches travel on the new link rather
+            // than on the closed one.
+            ControlButton jump = activity.gameView.buttons[1];
+            Ui.touch(activity.gameView, MotionEvent.ACTION_DOWN, jump.x, jump.y);
+            assertTrue(second.lines.toString(), second.awaitLine("I buttons=4096 leftX=0 leftY=0", 10000));
         }
     }
 
@@ -118,6 +167,7 @@
             // A full down-up tap on the gear ends the session from the client side.
             Ui.tap(activity.gameView, activity.gameView.gearButton.x, activity.gameView.gearButton.y);
             assertTrue(disconnected());
+            assertShowsTheForm();
             assertTrue(host.awaitLine("closed", 10000));
         }
     }
@@ -163,7 +213,45 @@
                 out.write(new byte[] {'V', 2, 0x01, 0, 0, 1});
                 out.flush();
                 assertTrue(disconnected());
+                assertShowsTheForm();
             }
         }
     }
+
+    @Test
+    public void packetsArrivingInPiecesAreStillRead() throws Exception {
+        try (ServerSocket server = new ServerSocket(47600, 1, InetAddress.getLoopbackAddress())) {
+            connect("127.0.0.1");
+            try (Socket player = server.accept()) {
+                DataOutputStream out = new DataOutputStream(player.getOutputStream());
+                // The same unknown packet and size packet as above, but a byte at a time: the
+                // client must wait for the rest of each header and body instead of taking a short
+                // read as the whole packet.
+                trickle(out, new byte[] {'X', 0, 0, 0, 0, 3, 'S', 0, 0});
+                trickle(out, new byte[] {'S', 0, 0, 0, 0, 4, 0x05, 0x00, 0x02, (byte) 0xD0});
+                assertTrue(Ui.await(() -> activity.surfaceView != null && activity.surfaceView.getLayoutParams().width == 640, 10000));
+                // The pieces must not have ended the link.
+                assertNotEquals("Desconectado.", activity.statusText.getText().toString());
+                assertEquals(View.GONE, activity.contentLayout.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void aHostVanishingMidPacketDisconnects() throws Exception {
+        try (ServerSocket server = new ServerSocket(47600, 1, InetAddress.getLoopbackAddress())) {
+            connect("127.0.0.1");
+            try (Socket player = server.accept()) {
+                DataOutputStream out = new DataOutputStream(player.getOutputStream());
+                // The header of a size packet promises four bytes, but only two follow before the
+                // socket closes.
+                out.write(new byte[] {'S', 0, 0, 0, 0, 4, 0x05, 0x00});
+                out.flush();
+            }
+            // The end of the stream in the middle of a body must end the link and bring the form
+            // back rather than leave the client waiting.
+            assertTrue(disconnected());
+            assertShowsTheForm();
+        }
+    }
 }
